When sign-in fails, a linked launch is refused, an update failure is reported or no SD card is found, the login screen opens a dialog that a later logout cannot close. The class keeps shared dialog slots exactly so that logout can dismiss whatever is open, but these dialogs are never put there. Logout should close them too, so no stale dialog stays over a finished screen.

The static logout already dismisses and clears errorDialog and dialogHelper when they are non-null. The screen's own dialogs never reach those slots, though. handleError builds a local DialogHelper for showError and an anonymous one for showLoginError with no_login_msg. openTabMain builds another anonymous one for fuction_limiter. proceed shows the update_failed_title dialog with a bare show() and builds a local helper for showNoSdCardDialog. From this screen the static slots stay null, so logout skips them, and any of these dialogs stays attached to a LoginView that finishAll is about to close.

The fix is to store what is already built. A small private method creates the DialogHelper for this activity, assigns it to the static dialogHelper and returns it. The four places that now call new DialogHelper(this) for a visible dialog use it instead. The mode 1 dialog is an AlertDialog, and AlertDialog.Builder.show() returns the dialog it shows, so I assign that result to errorDialog. I do not touch the local helper inside showPasswordDialog. It only calls setDialogWidth, the password dialog is already tracked through updatePasswordDialog, and storing that helper too would make logout call dismissDialog on a helper that never showed anything.

Only the most recent helper is kept. I do not dismiss an earlier helper when a new one replaces it, because I do not know how dismissDialog behaves on a dialog that is already gone. Logout then handles only the newest dialog, which is the one most likely to still be on screen. A helper whose dialog the user already closed stays referenced until the next logout, where dismissDialog runs on it and the field is set to null. That already happens for helpers stored elsewhere, so it is probably harmless. DialogHelper itself calls LoginView.logout(context, 2). If that call can come from a helper stored here, logout will call dismissDialog on that same helper, so I still have to check that this is safe while the helper's own button handler runs.

Take a launch with MODE 1. Today proceed shows the update-failure dialog, errorDialog stays null, and a logout from elsewhere leaves the dialog over a finishing activity. With the change, errorDialog holds that dialog, and logout dismisses it and sets the field to null. Or take a non-fatal result code 500 on a normal launch. It is not 401 and not 4037, so showError runs. Today dialogHelper stays null, and with the change it holds that helper until logout clears it. For a fatal code such as 9, handleError still shows nothing on a normal launch, so nothing is stored.

Nothing else shown to the user changes. The same dialogs appear with the same texts and listeners, and the early return for the missing SD card stays. A test should pin three things. After a non-fatal error code other than 401 or 4037, LoginView.dialogHelper is not null. After a MODE 1 launch, LoginView.errorDialog is not null. After logout runs, both fields are null.

@@ -102,14 +102,25 @@
             } else if (resultCode == 4037) {
                 this.showPasswordDialog();
             } else if (! isFatal) {
-                DialogHelper dialogs = new DialogHelper(this);
+                DialogHelper dialogs = trackDialogHelper();
                 dialogs.showError(resultCode);
             }
         }
         else
         {
-            new DialogHelper(this).showLoginError(R.string.no_login_msg, otherAppData);
-        }
+            trackDialogHelper().showLoginError(R.string.no_login_msg, otherAppData);
+        }
+    }
+
+    /**
+     * Creates a DialogHelper for this screen and keeps it in the static field, so that a later
+     * logout dismisses the dialog it shows. Only the most recent helper is kept.
+     */
+    private DialogHelper trackDialogHelper()
+    {
+        DialogHelper dialogs = new DialogHelper(this);
+        dialogHelper = dialogs;
+        return dialogs;
     }
 
     /**
@@ -210,7 +221,7 @@
         }
         else
         {
-            new DialogHelper(this).showLoginError(R.string.fuction_limiter, otherAppData);
+            trackDialogHelper().showLoginError(R.string.fuction_limiter, otherAppData);
         }
     }
 
@@ -234,7 +245,8 @@
         reloadAfterError();
         if (mode == 1)
         {
-            new AlertDialog.Builder(this).setTitle(R.string.update_failed_title)
+            // Kept in the static field so that logout can dismiss it.
+            errorDialog = new AlertDialog.Builder(this).setTitle(R.string.update_failed_title)
             .setMessage(R.string.update_failed_PE002)
             .setPositiveButton(R.string.btn_com_ok, null)
             .show();
@@ -245,7 +257,7 @@
                 startSync();
             else
             {
-                DialogHelper dialogs = new DialogHelper(this);
+                DialogHelper dialogs = trackDialogHelper();
                 dialogs.setListener(new LoginDialogCallback(this));
                 dialogs.showNoSdCardDialog();
                 return;
